The message screen always asks the server for messages of every building: loadMessages can limit the list to the current building, but nothing ever uses that option. Someone who is responsible for one building has to scroll past everyone else's messages, and a pull-to-refresh or page load goes back to the all-buildings request.

The user should be able to switch the list between all buildings and only the current building from the title bar. The title should show which scope is active, the choice should be kept between visits, and refreshing and paging should keep to the chosen scope.

Today the screen has one fixed request. loadMessages(boolean allBuildings) builds the GET parameters. It puts specifiedBuildingKid to "0" when allBuildings is true and to the current building's kid otherwise. Both call sites pass a literal true: initData for the first page and requestData for every later load. The javadoc says so ("both callers here pass true"), and so does the class comment ("requestData sends the same all-buildings request"). The false branch is therefore dead. A user has no way to see only the messages of the building they are working in, even though the request format already supports it.

For example, suppose the current building's kid is 12. Every request today carries buildingKid=12 and specifiedBuildingKid=0, whatever the user wants. Once the scope can be switched to the current building, the same request carries buildingKid=12 and specifiedBuildingKid=12. Both requests are ones loadMessages can already build, so the server protocol does not change at all. Only the client's choice of which one to send changes.

The scope has to live in one place that both call sites read. I want a field, showAllBuildings, that starts as true so the default behaviour stays as it is today. initData and requestData then pass that field instead of true. This matters for paging and pull-to-refresh as well as the first load. requestData is what the inherited pull-to-refresh machinery probably calls for both directions, so if it kept passing true, the second page of a current-building list would quietly be a page of the all-buildings list.

The next question is how the user flips the scope. The file already holds the HeadBar, and the only thing it does with it is setTitleTvString("消息"). HeadBar is obtained through findViewById and cast, so it is a View and accepts a click listener. I register that listener in initListeners, next to setupListeners(), because that method is already where listeners are wired.

I use an anonymous View.OnClickListener rather than passing this and filling in the empty onClick(View) override. That override exists because the base class declares it, but I cannot be certain the base class also implements View.OnClickListener. The anonymous listener needs no such assumption and leaves onClick exactly as it is. Child views of the head bar, such as a back button, probably consume their own clicks, so only taps on the bar itself switch scope.

The title is the natural place to show the active scope. Without it, the user would have no way to tell which list they are looking at. I move the title text into a small updateTitle helper. It writes "消息（全部楼盘）" for all buildings and "消息（当前楼盘）" for the current building only. initViews calls it instead of the fixed "消息", and the switch calls it again after flipping.

The choice should survive leaving and re-entering the screen. Someone who only cares about their own building should not have to switch every time they open it. SharedPreferences from the Android framework is enough: one boolean under a new key in a new preferences file, read in initViews before updateTitle runs, and written with apply() when the user switches. The default read value is true, so a first visit, or a device that has never switched, gets exactly today's all-buildings list. Nothing the server reads or any existing saved data depends on this key. A small scopePreferences helper keeps the file name and mode in one place and is the reason for the SharedPreferences import.

Reloading after a switch is the delicate part. The list has to start again from the first page, and the old rows have to go. Paging state lives in the inherited pageIndex. The adapter update happens in the inherited onDataLoaded, which probably replaces the data on a first-page load and appends otherwise. I could reset pageIndex myself, but I do not know its first-page value from here. Guessing 0 or 1 would be worse than going through the path the base class already owns. So the switch calls listView.setRefreshing(true) on the PullToRefreshListView. In that library this shows the refreshing header and fires the same refresh listener as a manual pull-down. That listener is set up by setupListeners and is probably what resets paging and calls requestData. requestData now carries the new scope. This also gives visible feedback, which matters because loadMessages turns off the loading dialog with setShowLoading(false). Whether the base refresh listener really restarts at the first page still has to be checked against the base class. If it does, the switch behaves exactly like a pull-down.

There is one race. The reply arrives through the shared handler under R.id.get_msg_list and carries nothing that says which scope it was for. If the user switches while a page for the old scope is still in flight, that late reply would land in the new list. I close this by tracking whether a list request is outstanding. loadMessages sets loadingMessages to true as its first statement. handleMessage sets it back to false as soon as msg.what is R.id.get_msg_list, before checkResult runs, so a rejected result also clears it. The switch is ignored while the flag is set. The tap simply does nothing until the current load finishes, which is a mild cost compared with mixing two scopes in one list.

The flag depends on every list request eventually producing a message with R.id.get_msg_list, failures included. The existing checkResult call on that branch suggests that failed results do come through the handler, which is what I rely on. If some failure path never posted back, the switch would stay disabled until the next successful load. A test around a network failure should confirm it does not.

I considered a visible toggle control elsewhere on the screen instead of the title tap. The layout is the shared activity_public_listview, and I have no HeadBar methods for adding buttons that this file already uses, so anything beyond the title text and a click listener would rest on guesses. I also considered passing the scope through requestData's signature, but requestData is an override the base class calls with no arguments, so a field is the only fit.

A few edge cases remain. The current-building request still reads AppUtils.getCurrentBuilding().getKid() at call time, so if the current building changes while the scope is "current building", the next load follows the new building, as buildingKid already does. Switching back and forth quickly is harmless because any tap made while the previous load is still outstanding is ignored. The initData comment about setting pageSize before loadMessages stays true because the call order does not change. The class comment and the loadMessages javadoc both describe the callers as always passing true, so both are rewritten to describe the chosen scope and the in-flight flag.

A test should pin down several things. A fresh screen sends specifiedBuildingKid=0. After one tap and the resulting refresh, the request carries the current building's kid as specifiedBuildingKid. A later page load keeps that value. The title matches the scope. Re-creating the activity restores the last choice. A tap while a request is outstanding changes neither the title, the stored preference nor the next request.

@@ -4,11 +4,14 @@
  * FollowWarmAdapter, sets the page size to 40 and sends the first request through loadMessages.
  * The reply comes back through the shared handler to handleMessage under R.id.get_msg_list, which
  * unwraps the WrapList records and hands them to onDataLoaded. loadMessages reads the inherited
- * pageIndex and pageSize fields at call time, and requestData sends the same all-buildings request
- * again with whatever values they then hold.
+ * pageIndex and pageSize fields at call time, and requestData sends the same request again with
+ * whatever values they then hold, for the building scope currently chosen. Tapping the head bar
+ * switches between messages of all buildings and of the current building only; the choice is shown
+ * in the title, kept in shared preferences and applied through a pull-to-refresh reload.
  */
 package com.kakao.topsales.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -37,15 +40,24 @@
  * 消息
  */
 public class ActivityFollowMessage extends TopsalesActivityAbsPullToReView<MsgNews> {
+    private static final String PREFS_NAME = "follow_message";
+    private static final String KEY_ALL_BUILDINGS = "all_buildings";
+
     private ListView messageListView;
     private HeadBar headBar;
+    /** Whether the list covers every building or only the current one; kept across visits. */
+    private boolean showAllBuildings = true;
+    /** True from sending a list request until its reply reaches handleMessage. */
+    private boolean loadingMessages = false;
 
     /**
      * Builds the GET parameters from fixed recFrameworkKid and status values, the current paging
      * fields and the current building's kid. specifiedBuildingKid is "0" when allBuildings is true
-     * and the current building's kid otherwise; both callers here pass true.
+     * and the current building's kid otherwise; both callers here pass the scope chosen by the user.
+     * Marks a list request as in flight until its reply reaches handleMessage.
      */
     public void loadMessages(boolean allBuildings) {
+        loadingMessages = true;
         Map<String, String> apiParameter = new HashMap<String, String>();
 
         apiParameter.put("recFrameworkKid", "0");
@@ -82,7 +94,8 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loadLayout);
         messageListView = (ListView)listView.getRefreshableView();
         headBar = (HeadBar)findViewById(R.id.title_head);
-        headBar.setTitleTvString("消息");
+        showAllBuildings = scopePreferences().getBoolean(KEY_ALL_BUILDINGS, true);
+        updateTitle();
     }
 
     @Override
@@ -100,7 +113,7 @@
         // This must be set before loadMessages, because the request copies pageSize into its
         // parameters when it is built.
         pageSize = 40;
-        loadMessages(true);
+        loadMessages(showAllBuildings);
     }
 
     @Override
@@ -112,6 +125,8 @@
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.get_msg_list) {
+            // The request is finished whatever the result, so the scope may be switched again.
+            loadingMessages = false;
             KResponseResult responseResult = (KResponseResult) msg.obj;
             // When checkResult rejects the result, the method returns without passing any records
             // on, so the list is left as it was.
@@ -135,10 +150,40 @@
     @Override
     public void initListeners() {
         setupListeners();
+        headBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBuildingScope();
+            }
+        });
     }
 
     @Override
     public void requestData() {
-        loadMessages(true);
+        loadMessages(showAllBuildings);
+    }
+
+    /**
+     * Flips between messages of all buildings and of the current building. Ignored while a list
+     * request is still in flight, so a late reply for the old scope cannot land in the new list.
+     */
+    private void switchBuildingScope() {
+        if (loadingMessages) {
+            return;
+        }
+        showAllBuildings = !showAllBuildings;
+        scopePreferences().edit().putBoolean(KEY_ALL_BUILDINGS, showAllBuildings).apply();
+        updateTitle();
+        // Starting a refresh goes through the same listener as a pull-down, which is expected to
+        // restart paging and call requestData with the new scope.
+        listView.setRefreshing(true);
+    }
+
+    private void updateTitle() {
+        headBar.setTitleTvString(showAllBuildings ? "消息（全部楼盘）" : "消息（当前楼盘）");
+    }
+
+    private SharedPreferences scopePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
